CollectPrizeTask can be executed with any number of Handlers, but only the first one ever learns how the prize collection went. Any other screen passed along gets no result and no error, so it can go on showing a prize as uncollected. Executing it with no Handler submits the request and then fails with an exception.

Every Handler passed should get the outcome, in the order given, with the codes and contents used today. With none, the request should just be submitted. Trouble while announcing a successful collection must not be announced as a failed collection.

The signature of doInBackground takes Handler... params, so a caller may hand over several Handlers and the compiler agrees. The body then uses params[0] in all four places where it sends something: once for the ResponseCollectPrize with code 100040, and once in each of the three catch blocks. Everything after index 0 is dropped without a word. The header comment admits this, but someone who passes two Handlers learns of it only when the second stays silent.

For prize collection this matters, because the outcome changes what more than one part of the program may want to show. ReceiverXinJianACT and ShakeWindow both construct this task, so collecting already starts from more than one place. If a form and the window behind it both want to know that the prize is gone, the present code makes the first pass the news on. Submitting twice just to inform two listeners would be wrong, since each run calls receivePrize again.

The simplest idea is to loop over params at each of the four sends and leave the rest as it is. I don't want that, because the success send sits inside the try. With one Handler that placement does little harm. With several, an exception thrown while telling the second Handler would land in the catch for Exception, and a loop there would tell the first Handler NetworkConstants.EXCEPTION right after it was told 100040. The prize would be collected and reported as failed in the same run.

So I separate the two concerns. The try covers only constructing PrizeService and calling receivePrize, which are the steps whose failure really means that the collection did not go through normally. Each catch reports its own code and returns null, and the success report comes after the try, where it is reached only with res assigned. The compiler checks that last point for me, since res is declared without a value and every catch leaves the method.

The reporting goes into two small private methods, reportCollected and reportFailure. One method taking a plain Object would be shorter, but AppUtil.sendMessage is called today with a ResponseCollectPrize in one case and a String in the others. Keeping those static types means the calls resolve exactly as they do now, whatever parameter types or overloads it has. The three catch blocks do the same thing apart from the code, so reportFailure also takes over the printStackTrace, which still happens once per failure and not once per Handler.

Take execute(formHandler, listHandler) and a receivePrize that returns normally. Under the present lines formHandler gets 100040 with the response and listHandler gets nothing. Under the new lines both get 100040 with the same response, formHandler first. If receivePrize throws a NetworkException with the message "timeout", today only formHandler gets NetworkConstants.NETWORKERROR with "timeout"; afterwards both do. With a single Handler, each of these cases gives the same one message as before.

The empty call is the other case worth tracing. With execute() the array has length 0, so after receivePrize has returned, params[0] throws an ArrayIndexOutOfBoundsException. The catch for Exception takes it, prints it and evaluates params[0] again, which throws out of doInBackground and would bring the app down after the request was already sent. With a loop there is nothing to iterate, so the request is submitted and the outcome is dropped. A failure still leaves its stack trace, and I say in the header comment that in the empty case the outcome is dropped.

A few limits stay. If sending to one Handler throws, the exception now leaves doInBackground and the later Handlers are not told; today, for the success send, it would lead to a second send to the same Handler, which would probably throw as well. A Handler passed twice is told twice. All Handlers receive the same ResponseCollectPrize object, so none of them should modify it; whether a current receiver does is still to be checked, though it only matters once somebody passes more than one.

A test should pin down that two Handlers each receive exactly one message, in the order given, for a normal return and for each of the three kinds of exception with its own code and message. It should also run with no Handler and check that receivePrize is called once and nothing escapes. Last, it should make the send to the second Handler throw after a successful collection, and check that the first Handler has seen only 100040.

@@ -1,7 +1,8 @@
 /*
  * Submits a prize-collection request in the background through PrizeService.receivePrize. The
- * ResponseCollectPrize, or an error code with the exception message, goes to the first Handler
- * passed to execute.
+ * ResponseCollectPrize, or an error code with the exception message, goes to every Handler passed
+ * to execute, in the order given. With no Handler the request is still submitted and its outcome
+ * is dropped.
  */
 package com.zendatec.oleducation.student.business.task;
 
@@ -50,28 +51,47 @@
 
 	@Override
 	protected Object doInBackground(Handler... params) {
+		ResponseCollectPrize res;
 		try {
 			// The service is constructed inside the try, so its own failures also reach the
-			// Handler.
+			// Handlers.
 			PrizeService prizeService = new PrizeService(context);
 			// The values go in constructor order, and none of the strings is checked first, so
 			// null or empty ones reach receivePrize as they are.
-			ResponseCollectPrize res = prizeService.receivePrize(userId,
+			res = prizeService.receivePrize(userId,
 					classId, prizeId, type, count, name, address, phone, remark);
-			AppUtil.sendMessage(params[0],100040,res);
 		} catch (NetworkException e) {
-			e.printStackTrace();
-			AppUtil.sendMessage(params[0], NetworkConstants.NETWORKERROR,
-					e.getMessage());
+			reportFailure(params, NetworkConstants.NETWORKERROR, e);
+			return null;
 		} catch (CodedException e) {
-			e.printStackTrace();
-			AppUtil.sendMessage(params[0], NetworkConstants.FAILURE,
-					e.getMessage());
+			reportFailure(params, NetworkConstants.FAILURE, e);
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtil.sendMessage(params[0], NetworkConstants.EXCEPTION,
-					e.getMessage());
+			reportFailure(params, NetworkConstants.EXCEPTION, e);
+			return null;
 		}
+		// Outside the try, so trouble while telling one Handler is never announced to the others
+		// as a failed collection.
+		reportCollected(params, res);
 		return null;
 	}
+
+	/**
+	 * Gives every Handler the response of a successful collection. They all share the one object.
+	 */
+	private void reportCollected(Handler[] handlers, ResponseCollectPrize res) {
+		for (Handler handler : handlers) {
+			AppUtil.sendMessage(handler, 100040, res);
+		}
+	}
+
+	/**
+	 * Gives every Handler the same error code with the message of the exception.
+	 */
+	private void reportFailure(Handler[] handlers, int code, Exception e) {
+		e.printStackTrace();
+		for (Handler handler : handlers) {
+			AppUtil.sendMessage(handler, code, e.getMessage());
+		}
+	}
 }
